Switching to safe or app mode while connected, or from app mode to speed mode while connected, drops the connection the moment the button is tapped. A toast only appears after the connection is already gone. A stray tap on the mode bar therefore cuts the user off with no chance to back out. The screen should ask for confirmation before any mode change that would disconnect, and only then disconnect and switch. Backing out should leave both the connection and the selected mode untouched. Switches that do not disconnect should keep working exactly as they do now.

Each of the three mode cases in onModeButtonClick first checks that the tapped model differs from NodeManager's current selection. It then decides whether to disconnect. The app and safe cases disconnect whenever AppHelper.isConnected() is true. The speed case disconnects only when connected and the current model is 3. When it does disconnect, the code calls AppHelper.disconnect(), shows config_changed_retry_connect as a toast, and then calls setSelectModel and updateModeViews(true). The toast only reports what has already happened, so there is nothing the user can do about it.

That is a real gap in this screen's own job. The three mode buttons sit side by side, and one tap on the wrong one ends a live session. The fix belongs here because the decision to disconnect is made here, case by case, and nowhere else.

For example, suppose the user is connected in speed mode (1) and taps the safe button. Today the safe case sees isConnected() true, disconnects at once, toasts, and sets model 2. Under the new lines the same tap shows a dialog. Nothing changes until the positive button is pressed. Then the connection is dropped, model 2 is stored, and the highlight slides over. If the dialog is closed any other way, the model stays 1 and the connection stays up.

A second example is a user who is not connected, in app mode (3), tapping speed. Today that shows speed_model_toast and switches to 1. That still happens, because the speed case's condition is unchanged and the no-disconnect branch switches directly. The same holds for connected speed-to-safe versus unconnected speed-to-safe. Only the connected path gains the dialog.

I gather the switching into one private helper, switchModel(model, dropsConnection). Each case still works out its own disconnect condition, so the asymmetric speed rule stays visible where it is today. The helper either applies the model at once or defers the whole disconnect-and-apply step to the dialog's positive button. I considered putting a dialog inline in each case, the way the help case builds its MessageDialog. That would copy the same dozen lines three times, and the three copies would drift. I also considered a yes/no callback interface, but the only action ever deferred is "disconnect if still connected, then select this model", so a model number and a flag are enough.

The dialog uses exactly the MessageDialog calls the help case already makes: create, setTitle, setMessage with Html.fromHtml, setPositiveText with app_make_sure, a positive listener that dismisses, and show. I reuse existing strings. The title is change_model_tips, and the message is config_changed_retry_connect, the same text that used to arrive as a toast after the fact. Since the dialog now states it up front, I drop the post-disconnect toast on the confirmed path. Otherwise the user would read the same sentence twice in a row. Passing a plain resource string through Html.fromHtml is harmless and keeps the call shape the file already uses.

One edge case is the connection ending on its own while the dialog is open. The positive listener therefore checks AppHelper.isConnected() again before calling disconnect, and then always stores the chosen model and animates. That way a confirmed switch never silently fails. Another edge case is the model changing underneath the dialog. Nothing else on this screen changes it while the dialog is up, so I do not re-check getSelectModel there.

There is a smaller risk with rapid double taps on the same button before the first dialog appears. That could stack two dialogs. Each one would apply the same model, and updateModeViews with the same model is idempotent apart from restarting the animation. I accept that rather than adding shown-state tracking, because I do not know what MessageDialog exposes for its visibility.

Several comments need updating. The header comment says a mode switch "may disconnect, then calls setSelectModel", which is no longer the whole story. The onModeButtonClick doc gets a sentence about the confirmation. The per-case comments that described disconnecting now describe confirming. The sentence saying that repeated taps on the selected mode neither disconnect nor animate stays true, because the selection guard still wraps every case. The limit checks in the app and safe cases, with supportsChangeModel and showLimitDialog, remain exactly where they are and still run before any dialog.

A test should pin down four things. A connected tap on safe or app shows the dialog and leaves getSelectModel unchanged until the positive button is pressed. Pressing the positive button disconnects and stores the new model. A connected switch from safe to speed, and any unconnected switch, apply immediately with no dialog. From app mode while connected, tapping speed shows the dialog, while from safe mode while connected it still just toasts speed_model_toast and switches, leaving the connection up.

@@ -2,8 +2,9 @@
  * Lets the user choose the connection model stored in NodeManager: 1 highlights the speed button,
  * 2 the safe button and 3 the app button. The screen also lists regions through RegionAdapter. One
  * click handler serves the three mode buttons, the app-chooser link and the title-bar help button.
- * A mode switch may disconnect, then calls setSelectModel and updateModeViews(true), which
- * recolours the buttons and slides the highlight. handleMessage refreshes the first region row's
+ * A mode switch that would drop the active connection first asks the user to confirm; once
+ * confirmed, or when no connection is dropped, it calls setSelectModel and updateModeViews(true),
+ * which recolours the buttons and slides the highlight. handleMessage refreshes the first region row's
  * hint text with the selected region name when message 1001 arrives.
  */
 package com.drarobex.main.activity;
@@ -61,7 +62,8 @@
 
     /**
      * Dispatches on the clicked view's id. Each mode case does nothing when that model is already
-     * selected, so repeated taps neither disconnect nor animate.
+     * selected, so repeated taps neither disconnect nor animate. A switch that would disconnect
+     * waits for the user to confirm it in a dialog.
      */
     private void onModeButtonClick(View view) {
         switch (view.getId()) {
@@ -79,14 +81,9 @@
                             return;
                         }
                     }
-                    // Entering app mode drops any active connection and asks the user to
-                    // reconnect, whatever the previous model was.
-                    if (AppHelper.isConnected()) {
-                        AppHelper.disconnect();
-                        Toast.makeText(this, getString(R.string.config_changed_retry_connect), Toast.LENGTH_SHORT).show();
-                    }
-                    NodeManager.getInstance().setSelectModel(3);
-                    updateModeViews(true);
+                    // Entering app mode drops any active connection, whatever the previous
+                    // model was, so the user confirms first when connected.
+                    switchModel(3, AppHelper.isConnected());
                 }
                 return;
             case R.id.change_model_safe_mode: // 安全模式
@@ -100,28 +97,21 @@
                         }
                     }
                     // Entering safe mode also drops an active connection, whatever the previous
-                    // model was.
-                    if (AppHelper.isConnected()) {
-                        AppHelper.disconnect();
-                        Toast.makeText(this, getString(R.string.config_changed_retry_connect), Toast.LENGTH_SHORT).show();
-                    }
-                    NodeManager.getInstance().setSelectModel(2);
-                    updateModeViews(true);
+                    // model was, so the user confirms first when connected.
+                    switchModel(2, AppHelper.isConnected());
                 }
                 return;
             case R.id.change_model_speed_mode: // 加速模式
                 if (NodeManager.getInstance().getSelectModel() != 1) {
-                    // Entering speed mode disconnects only when connected while in app mode (3).
-                    // From safe mode, or when not connected, it just shows speed_model_toast and
-                    // leaves any connection up.
+                    // Entering speed mode disconnects only when connected while in app mode (3),
+                    // and then only after the user confirms. From safe mode, or when not
+                    // connected, it just shows speed_model_toast and leaves any connection up.
                     if (AppHelper.isConnected() && NodeManager.getInstance().getSelectModel() == 3) {
-                        AppHelper.disconnect();
-                        Toast.makeText(this, getString(R.string.config_changed_retry_connect), Toast.LENGTH_SHORT).show();
+                        switchModel(1, true);
                     } else {
                         Toast.makeText(this, getString(R.string.speed_model_toast), Toast.LENGTH_SHORT).show();
-                    }
-                    NodeManager.getInstance().setSelectModel(1);
-                    updateModeViews(true);
+                        switchModel(1, false);
+                    }
                 }
                 return;
             case R.id.title_bar_right_group: // 帮助对话框
@@ -144,6 +134,37 @@
         }
     }
 
+    /**
+     * Selects the given model and slides the highlight to it. When the switch drops the active
+     * connection, a dialog asks first; only its positive button disconnects and selects the model,
+     * so closing the dialog any other way leaves both the connection and the model as they are.
+     */
+    private void switchModel(int model, boolean dropsConnection) {
+        if (!dropsConnection) {
+            NodeManager.getInstance().setSelectModel(model);
+            updateModeViews(true);
+            return;
+        }
+        MessageDialog dialog = MessageDialog.create(this);
+        dialog.setTitle(R.string.change_model_tips);
+        dialog.setMessage(Html.fromHtml(getString(R.string.config_changed_retry_connect)));
+        dialog.setPositiveText(getString(R.string.app_make_sure));
+        dialog.setOnPositiveButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The connection may have ended while the dialog was open; disconnect only if it
+                // is still up, but apply the confirmed model either way.
+                if (AppHelper.isConnected()) {
+                    AppHelper.disconnect();
+                }
+                NodeManager.getInstance().setSelectModel(model);
+                updateModeViews(true);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Any other message code goes to BaseActivity's handling.
